The subject picker's setup method is harder to read than it should be. The back arrow and the toolbar title each get their own identical handler that only closes the screen. The substring filter for the search box is written out inside the text-change callback, mixed in with the logic that decides which list to show. Please tidy this up so setup only wires views to behaviour. Nothing a user or the calling screen sees should change: matching, result extras and closing behaviour all stay exactly as they are now.

Today onCreate does three things inline that belong elsewhere. It attaches two anonymous View.OnClickListener instances, one to R.id.back and one to the title TextView, and both only call finish(). Its onQueryTextChange callback also builds a List<JSONObject> itself. It loops over subjects by index, runs a case-sensitive contains check on each "name" inside a try/catch that prints and skips unreadable entries, then copies the list into filteredSubjects through a presized array and toArray. The pieces that actually make the callback's decision — the null guard, the empty-query branch, setting filtered and calling showSubjects — sit among about fifteen lines of filtering mechanics.

The two close handlers are textbook duplication. I want a single final View.OnClickListener, built once and given to both views. This keeps the fact that both controls leave without a result in one place, next to a short comment saying so. The comment in showSubjects, which says that leaving through the toolbar controls returns RESULT_CANCELED, stays true because the listener still only calls finish().

For the filter I want a private helper next to showSubjects. It takes the array to search and the query, and returns the matching JSONObject[]. The callback then needs one assignment: filteredSubjects = filterSubjects(subjects, newText). I pass the array in instead of reading the static subjects field inside the helper. That keeps the helper a pure function of its inputs, and it keeps the null guard where it already is, in the callback, before any call. The helper never has to think about a list that has not loaded yet. I move the old inline comment about case-sensitive matching and skipped entries into the helper's Javadoc, because that is where the behaviour now lives.

Another design stands out. The filtering could go into CityAdapter as an android Filterable, and the activity would then stop rebuilding the adapter on every keystroke. I am not taking that route. CityAdapter is shared with the city screen, which probably relies on its current shape. showSubjects also depends on getting a fresh array each time, because its click listener indexes the array it was handed. Changing that touches another class and the click path, and that is more than a tidy-up.

Inside the helper I use an enhanced for over the array rather than the index loop. I return list.toArray(new JSONObject[list.size()]). That gives the same element order and an array of exactly the match count, just as the old two-line copy did. The try/catch around getString("name") stays as it is, still printing the stack trace and still leaving the entry out, so an entry with no readable name behaves the same as before.

Edge cases stay the same. With an empty query the callback still sets filtered to false and shows the full subjects array, and the helper is never reached. With a query that matches nothing the helper returns a zero-length array, filteredSubjects becomes empty and filtered becomes true, which matches the old path where list.size() was 0. Before the task finishes, subjects is null and the callback still returns false before it filters anything.

Take loaded names "Water", "Water leak" and "Roads". Typing "Water" gives a two-element array, [Water, Water leak], and a tap on position 1 returns name "Water leak" with its id, both under the present lines and under the new ones. Typing "water" gives an empty array both times, because contains stays case-sensitive. Typing "oad" gives [Roads] either way.

Nothing outside this class needs to change. MokedActivity still launches the picker with startActivityForResult and reads the same "name" and "id" string extras. No public or protected name is renamed, and the imports for List and ArrayList are still in use by the helper. A useful test would call the helper directly with a few JSONObjects. It should check order, case sensitivity, a zero-length result for no matches, and that an object without "name" is skipped rather than failing. A second check would click the back arrow and the title and confirm the picker finishes with RESULT_CANCELED.

@@ -91,6 +91,24 @@
             }
         };
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Returns the entries of items whose name contains query, in list order. Matching is a
+     * case-sensitive substring test; an entry whose name cannot be read is logged and skipped.
+     */
+    private JSONObject[] filterSubjects(JSONObject[] items, String query){
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject subject : items) {
+            try {
+                if(subject.getString("name").contains(query)){
+                    list.add(subject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list.toArray(new JSONObject[list.size()]);
     }
 
     @Override
@@ -122,19 +140,15 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText("בחר נושא");
 
-        toolbar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the title both leave the picker without a result.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        } );
-
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        } );
+        };
+        toolbar.findViewById(R.id.back).setOnClickListener(closeListener);
+        title.setOnClickListener(closeListener);
 
         // The overlay is added to the container here, then shown and hidden by LoadSubjectsTask
         // around the request.
@@ -158,22 +172,7 @@
                     showSubjects(subjects);
                 } else {
 
-                    List<JSONObject> list = new ArrayList<>();
-
-                    for (int i = 0; i < subjects.length; i++) {
-                        try {
-                            // Case-sensitive substring match on name; an entry whose name cannot
-                            // be read is logged and skipped.
-                            if(subjects[i].getString("name").contains(newText)){
-                                list.add(subjects[i]);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    filteredSubjects = new JSONObject[list.size()];
-                    list.toArray(filteredSubjects);
+                    filteredSubjects = filterSubjects(subjects, newText);
                     filtered = true;
 
                     showSubjects(filteredSubjects);
